Once a login request is sent, the user can't abandon it. Pressing back on the progress dialog hides it, but the request still counts as pending. Every further tap on the login button just brings the dialog back. If the reply is slow or never comes, the screen stays stuck. When a late reply does arrive, it still shows toasts and may close the screen the user has moved on from.

Wanted outcome:
- Backing out of the dialog, a long wait, or leaving the screen really abandons the attempt, so the form works again at once.
- Any reply that arrives afterwards is ignored.

Today `login()` sets `isLogin` to true, shows `mProgressDialog` and posts a `LoginParam` through `NetWork.doPost`. Only the `TaskHandler` callback clears the flag and dismisses the dialog. Until that callback runs, the first branch of `login()` sees `isLogin` set and only calls `mProgressDialog.show()` again. The comment on the field says as much: the flag stays true until the callback runs, whatever the outcome.

Nothing here configures the progress dialog beyond its message. A plain Android dialog is cancelable by default, so the back key dismisses it. That dismissal is cosmetic: `isLogin` stays true. Take a user who taps login while the network hangs, presses back, then taps login again. They get the same dialog again with no way out. If no reply ever comes, the screen is unusable until it is closed. `NetWork` may have a socket timeout of its own, but nothing in this screen relies on one, and it is probably tuned for general requests rather than for a user staring at a spinner.

The opposite problem also exists. If the user backs out and the reply later arrives with `ret == 1`, the callback still shows `login_success`, saves the profile and calls `finish()`. The screen closes under a user who had given up on that attempt. If the user left with `bt_back`, the callback runs against a finished activity. It dismisses a dialog whose window is gone and raises toasts for a screen no longer shown.

What I want is one notion of abandoning the pending attempt, with three triggers:
- the user cancels the dialog;
- the attempt exceeds a fixed time limit;
- the activity is destroyed.

Abandoning clears `isLogin`, removes the dialog and makes any later reply to that attempt a no-op. Then the repeat-tap branch of `login()` no longer traps anyone, because after an abandon `isLogin` is false and the next tap sends a fresh request.

To recognise a stale reply I give each request a serial number. A new `loginSerial` counter is incremented both when a request starts and when one is abandoned. The callback captures the value current at send time in a final local, `serial`. First thing on entry, it compares that with `loginSerial` and returns if they differ.

I considered keying staleness on `isLogin` alone, but it cannot tell two requests apart. Suppose the user cancels, taps login again, and the first reply arrives while the second is pending. `isLogin` is true, so that reply would wrongly be accepted as the answer to the second attempt. With serials, the first request carries 1, the abandon moves the counter to 2, and the retry takes 3. The first reply sees 1 against 3 and is dropped, while the retry's reply sees 3 against 3 and goes through the existing parsing.

`NetWork` offers no way, as far as this file uses it, to cancel an in-flight post, so I don't try. The request still reaches the server and may succeed there. The client simply ignores it. That has one visible consequence worth stating in the code. A login that succeeds after being abandoned does not store the profile fields in `UserData`. Only "LoginId" and "LoginPwd" are stored, which were already saved before the request. That matches what happens today on a failed login, so it is no new kind of state.

For the time limit I use an `android.os.Handler` created with the activity, plus one reusable `Runnable`. `login()` posts it with `LOGIN_TIMEOUT_MS` right after showing the dialog. The accepted reply removes it as soon as the serial check passes. Abandoning removes it too. When it does fire, it abandons the attempt and shows the existing `request_fail` toast, the same text the callback already uses for a non-OK code or unparsable JSON. The user therefore sees a familiar failure message rather than a new one, and I add no string resource. I picked twenty seconds. That is long enough not to race a normal reply on a slow mobile link, and short enough that a hung request does not look like a frozen app. The task only needs the limit to exist and be finite.

A user cancel gets no toast at all. The user chose to stop, so reporting a failure would be wrong, and there is no suitable existing string for "cancelled".

On the dialog I set `setCancelable(true)` explicitly, because the behaviour now matters rather than being a default. I attach an `OnCancelListener` that abandons the attempt. I also set `setCanceledOnTouchOutside(false)`. On newer themes a stray touch beside the dialog would otherwise cancel it, and with cancel now meaning "give up on this login", that should take a deliberate back press.

For the screen closing I override `onDestroy` to abandon before calling `super.onDestroy()`. This covers `bt_back`, the system back key when no dialog is up, and the success path's own `finish()`. In that last case `isLogin` is already false, so nothing happens. `MjkdActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook; that is worth confirming when building. Dismissing the dialog there also keeps a showing dialog from outliving its window.

The abandon method returns early when `isLogin` is false. That makes it safe to call from all three triggers in any order. The cancel listener can fire after the timeout already cleaned up, or `onDestroy` can run after a normal reply, and a second call must not bump the serial or touch the dialog. It dismisses the dialog only when `isShowing()` is true, because in the cancel path the dialog is already going away. The timeout `Runnable` also checks `isLogin` before acting, so a leftover post cannot show `request_fail` for an attempt that already ended.

Two other things need care. The comment above `isLogin` is now false, since the flag is also cleared by an abandon, so I rewrite it. The comment in the callback says the flag is "cleared before anything else", which stops being literally true once the serial check and timer removal come first, so I reword it. The class header describes how repeat taps behave, and I extend it to say when a pending request is abandoned. The repeat-tap branch itself stays as it is.

Everything else is untouched: validation, the early saving of the credentials, the parallel `keys`/`values` mapping, and the stored key names such as "ID" and "LEVEL" that other screens read. Callers still start the activity with a plain `new Intent(this, LoginActivity.class)` from the main screen and the post detail screen, and nothing about that contract changes.

Two examples show the effect:
- Normal reply after two seconds: before, the dialog closes, the success toast shows, the fields are saved and the screen finishes. After, the serial 1 matches 1, the pending timeout is removed, and the same sequence follows unchanged.
- Hung network, back pressed after five seconds, login tapped again: before, the second tap only re-shows the dialog, and a success reply at forty seconds would still close the screen. After, the back press abandons serial 1, the second tap sends serial 3 with a fresh timer, and the old reply is dropped on arrival.

A test should pin down several things:
- A cancel followed by a late success reply stores no profile and does not finish.
- A retry after a cancel accepts only its own reply.
- The timeout fires exactly once and shows `request_fail`.
- Destroying the activity while a request is pending leaves no timer posted and no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Collects an id and password, posts them as a LoginParam and, on a successful reply, copies the
  * user's profile fields into UserData before closing. isLogin blocks a second request while one is
- * pending, so a repeat tap only shows the progress dialog again. Other screens read the stored
+ * pending, so a repeat tap only shows the progress dialog again. A pending request is abandoned when
+ * the user backs out of the progress dialog, when it stays unanswered for LOGIN_TIMEOUT_MS or when
+ * the screen closes; its reply is then ignored. Other screens read the stored
  * "ID" and "LEVEL", for example the course plan screen to send check-in requests and choose the
  * member intro route.
  */
 package com.welderen.mjkd.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +40,33 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * True from the moment a request is sent until its callback runs, whatever the outcome.
+	 * True from the moment a request is sent until its callback runs, whatever the outcome, or until
+	 * the request is abandoned.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * Moves on with every request sent and every request abandoned. Each callback remembers the value
+	 * it was sent with and ignores its reply once that value is no longer current.
+	 */
+	private int loginSerial = 0;
+
+	/**
+	 * How long a login may stay pending before the screen gives up on it and lets the user retry.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLogin) {
+				abandonLogin();
+				Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected int setLayoutResID() {
@@ -59,6 +87,17 @@
 
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage(getString(R.string.is_login));
+		// Backing out of the dialog gives up on the pending login instead of only hiding the dialog;
+		// a stray touch beside it should not do that.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 		data = UserData.getInstance(context);
 	}
 
@@ -75,6 +114,30 @@
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen has closed must not touch the dialog or show toasts.
+		abandonLogin();
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up on the pending request, if any: its reply is ignored when it arrives and the form can
+	 * be submitted again at once. The request itself still reaches the server.
+	 */
+	private void abandonLogin() {
+		if (!isLogin) {
+			return;
+		}
+		loginSerial++;
+		isLogin = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -98,14 +161,23 @@
 				data.save("LoginId", id);
 				data.save("LoginPwd", pwd);
 				isLogin = true;
+				final int serial = ++loginSerial;
 				mProgressDialog.show();
+				timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
 				LoginParam param = new LoginParam(id, pwd);
 				NetWork.doPost(param, new TaskHandler() {
 
 					@Override
 					public void result(int code, String resMsg) {
-						// Cleared before anything else so every outcome, errors included, lets the
-						// user try again.
+						// A reply to a request that was abandoned in the meantime is dropped: the
+						// dialog is gone, the user may already have retried, and its profile is not
+						// stored even if it reports success.
+						if (serial != loginSerial) {
+							return;
+						}
+						timeoutHandler.removeCallbacks(timeoutTask);
+						// Cleared before the reply is read so every outcome, errors included, lets
+						// the user try again.
 						isLogin = false;
 						mProgressDialog.dismiss();
 						if (code == OK) {
